The order detail screen can reload the same order several times in a row: on every resume, after cancelling, after confirming receipt, and when the unpaid countdown runs out. When two of these loads overlap, or a group-detail answer comes back late, the screen can end up in a wrong state. An older answer can overwrite a newer order state. Two countdowns can tick into the same status line and each reload the order when it ends. A "missing members" line can appear on an order that has already moved past grouping. Only the answer for the latest load should shape the screen.

Today request() calls clearCountDown() and showProgressDialog(), then fires getOrderDetails. Its onSuccess hides the dialog, stores timestamps and hands the result to getOrderDetails with no check of which load it belongs to. Nothing stops two loads from being in flight together. onResume reloads every time, the cancel and confirm-receipt callbacks reload, the countdown's doOnComplete reloads, and the else branch of setTimeCancel reloads. Whichever answer arrives last wins, even if it belongs to the older load.

The countdown has a second, related weakness. The only place that disposes countdownDisposable before a new one is started is the top of request(), when a load begins. Nothing disposes it when a result is applied. Suppose loads A and B are both started before either answers, and both report status 1. Each getOrderDetails reaches setTimeCancel, and each assigns a fresh Flowable.intervalRange subscription to countdownDisposable. The first one is overwritten without being disposed. It keeps running, both write "剩…分钟…秒自动关闭" into tvTime every second, and at the end both doOnComplete handlers call request(). clearCountDown in onDestroy only reaches the one still referenced, so the orphan would even tick after the screen is closed.

requestGroupPerson has the same shape. It is called from the status 11 case and, in its callback, unconditionally sets tvTime visible with "仅差N人即可成团". If a newer load has meanwhile shown, say, status 2, the late group answer overwrites "正在打包您的商品" under the "待发货" title.

I want one notion of "the current load" that every asynchronous result is checked against. A simple int counter field, incremented in request(), does this. Each load captures its number in a final local, and onSuccess and onFail return at once when the number is no longer the latest. requestGroupPerson captures requestSeq when it is called. getOrderDetails runs synchronously inside the current load's onSuccess, so at that moment the field still holds that load's number. The lambda then drops the answer if a newer load has started. A newer load that still shows status 11 issues its own group request anyway, so nothing is lost.

I considered simply comparing the order status in the group callback against 11, or disposing the previous network call. Checking the status alone would not help when two loads both report status 11 or when responses reorder. The ResultCallback here does nothing with onDisposable, so cancelling in-flight calls would mean threading Disposables through callbacks the model layer owns. A counter is local to this class and covers both the detail and the group answers the same way.

Independently, I also call clearCountDown() in setTimeCancel right before a new countdown is assigned. With the counter, only the current load reaches setTimeCancel, so this is belt and braces. It is still the direct fix for the overwrite, and it keeps the invariant stated on countdownDisposable true whatever path leads here. The doc comment on that field needs to mention this extra disposal point, and the comment in requestGroupPerson needs a note about the captured number.

For the progress dialog, I put the stale check before hideProgressDialog(). If the stale answer arrives first, the dialog stays up until the current load answers and hides it. If the stale answer arrives after the current one, the dialog is already hidden and nothing more happens. A stale failure no longer shows a toast either. Its message would describe a load nobody is waiting for. The current load's own success or failure toast is unchanged, as are the texts, the timestamps handling and the order in which getOrderDetails fills the views.

Edge cases: the else branch of setTimeCancel calls request() from inside getOrderDetails. That increments the counter, and the new load is then the current one, which is correct. The countdown's doOnComplete calls request(), which first disposes the completing countdown and then starts a numbered load, as before. toCancel and toGetIt call request() on success, which bumps the counter. Any group request still pending for the old state is then ignored. Only the reload result decides whether the share line and missing count appear.

Two examples. In the first, loads 1 and 2 are in flight and load 2 has been started. Load 1 answers status 1 with 600 seconds left, then load 2 answers status 1 with 598. Today both start countdowns, tvTime flickers between two values, and two reloads fire at the end. With the counter, load 1's answer is dropped because 1 is not 2, and one countdown from 598 runs. In the second, a status 11 result from load 3 sends a group request. Load 4 then answers status 2 with outStockFlag 1, so tvTime reads "正在打包您的商品". Today the late group reply replaces it with "仅差2人即可成团". With the counter, the reply carries 3 while requestSeq is 4, so tvTime keeps the packing text.

A test should drive two overlapping getOrderDetails answers in both arrival orders. It should assert that only the later-started one reaches the views and that exactly one countdown subscription is live. It should also deliver a group-detail answer after a newer load and check that tvTime is untouched. A single, non-overlapping load should behave exactly as it does now.

@@ -86,8 +86,9 @@
      */
     private StoreOrderBean.DataBean data;
     /**
-     * Only one countdown is kept. clearCountDown disposes it before each reload and on destroy, so
-     * ticks never write into a screen that was redrawn or closed.
+     * Only one countdown is kept. clearCountDown disposes it before each reload, before a new
+     * countdown replaces it and on destroy, so ticks never write into a screen that was redrawn or
+     * closed, and no earlier countdown is left running without a reference.
      */
     private Disposable countdownDisposable;//倒计时
     /**
@@ -105,6 +106,12 @@
      * the order as unpaid.
      */
     private boolean countEnd = false;//倒计时结束
+    /**
+     * Number of the latest load started by request. Each load, and the group-detail request made
+     * while its result is applied, remember the number they started with. A response whose number
+     * is no longer the latest is dropped, so an older answer never overwrites a newer state.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -582,9 +589,15 @@
 
     //拼团人数
     private void requestGroupPerson() {
+        // Remembers the load this request belongs to. getOrderDetails runs synchronously inside
+        // that load's response, so requestSeq still holds its number here.
+        final int seq = requestSeq;
         // The response object is used directly, with no success check.
         MallModel mallModel = new MallModel();
         mallModel.getGroupDetail(orderId, result -> {
+            // A newer load has started since. It may show another status in tvTime or send its
+            // own group request, so this answer no longer applies.
+            if (seq != requestSeq) return;
             GroupDetailBean groupDetailBean = result.resultObject;
             // Participants whose status differs from the sponsor's are dropped before counting.
             // The loop runs from the end so that removing one entry does not skip the next.
@@ -689,6 +702,9 @@
         long second = (DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss",data.getServerInfo().getCreateTime())+1000L*30*60 - timestamps)/1000;
         if (second > 0){
             tvTime.setVisibility(View.VISIBLE);
+            // Any countdown still held is stopped before the field is overwritten. Otherwise it
+            // would keep ticking into tvTime and reload the order again when it completes.
+            clearCountDown();
             // Emits 0 through second, one per second starting at once, so the text counts down
             // from second to 0 and then completes. Ticks are moved to the main thread before they
             // touch the view, and are dropped if they back up.
@@ -718,6 +734,9 @@
         // Disposing first stops an old countdown from writing to tvTime while the next load may
         // start a new one.
         clearCountDown();
+        // Numbers this load. Loads can overlap (resume, cancel, confirm and the countdown end all
+        // reload), and only the answer to the latest one may reach the views.
+        final int seq = ++requestSeq;
         showProgressDialog();
         StoreOrderModel storeOrderModel = new StoreOrderModel();
         storeOrderModel.getOrderDetails(orderId,new ResultCallback<HttpResult<StoreOrderBean.DataBean>>() {
@@ -728,6 +747,8 @@
 
             @Override
             public void onSuccess(HttpResult<StoreOrderBean.DataBean> result) {
+                // A newer load is pending or already applied. It hides the dialog itself.
+                if (seq != requestSeq) return;
                 hideProgressDialog();
                 if (result.isSuccess()){
                     // Saved before getOrderDetails, because the refund window and the countdown
@@ -741,6 +762,7 @@
 
             @Override
             public void onFail(String exceptionMessage) {
+                if (seq != requestSeq) return;
                 hideProgressDialog();
                 ToastUtils.showToast(exceptionMessage);
             }
